The spelling game's statistics tests cover only the happy path. Nobody checks what the played and mistakes filters show before any word has been answered. Nobody checks that a word answered both right and wrong still counts as a mistake. Nobody checks that another language's wrong answers stay out of the mistakes view and out of the counts on the shared word rows. These are the cases a player runs into first, and a regression there would go unnoticed. Each test also repeats the same shared-preferences boilerplate. Seeding statistics should be short enough that new cases stay readable.

Both tests seed the "spelling_stats" shared preferences the same way. Each spells out the whole chain: RuntimeEnvironment.getApplication(), getSharedPreferences("spelling_stats", Context.MODE_PRIVATE) and edit(). They then open the statistics screen through the statistics() helper. That helper clicks the start activity's statistics button, checks that the intent carries "de" as changedLang, and builds a StatisticsActivity from it. The second test flips the RadioGroup between filter_played, filter_mistakes and filter_all and compares the rows rendered by rows(). Each row is rendered as "headword text2;".

The gaps are in the cases around that path. With no statistics at all, nothing says that played and mistakes come out empty or that all still lists the 8 words. The mistakes filter is only exercised with a word that has wrong answers and no right ones, so "right 0, wrong 1". A filter that wrongly required right == 0, or that kept only words never answered right, would pass today. The language split is checked only with an "en" right answer. Nothing seeds an "en" wrong answer on a headword that also exists in the German list. That leaves two leaks open: a mistake in another language could drag the German row into the mistakes view, or it could show up in the German row's counts.

Before adding cases I pull the repeated preference access into a small stats() helper that returns the SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The two existing tests switch to it with their keys and values unchanged, so they still seed exactly what they do now. I prefer this to a helper that takes key/value pairs. The editor chain keeps the putInt calls readable, and it still lets a test mix several keys before the single commit().

The first new case opens the screen with no statistics seeded. Robolectric gives each test a fresh application, so the preferences start empty. Checking filter_played and then filter_mistakes must give an adapter count of 0. Going back to filter_all must give 8 again. That 8 is the count the first test already pins for the German list.

The second case seeds de/Katze/right 2, de/Katze/wrong 1, de/Apfel/right 4 and en/Baum/wrong 3. Under mistakes the only row must be "Katze right 2, wrong 1;". Apfel was never wrong, and Baum's wrong answers belong to English. Under played there must be exactly two rows, and the text must contain "Apfel right 4, wrong 0;". I avoid asserting the order of Apfel against Katze there, because nothing in these tests fixes how the list is sorted beyond what is already asserted. Under all, the German Baum row must read "Baum right 0, wrong 0;", and ";Katze right 2, wrong 1;" must appear. The leading semicolon is safe because the first test already relies on Katze not being the first row. Baum is a known German headword, since the existing played assertion shows it.

As an example, take the seed from the second case. Today's suite asserts nothing about it, so a mistakes filter that tested right == 0 && wrong > 0 would still pass. With the new case, that filter would render an empty mistakes list instead of "Katze right 2, wrong 1;" and fail. Likewise, if the activity keyed counts by headword alone, the all view would show "Baum right 0, wrong 3;" and the contains check would fail. For the empty seed, a played filter that treated an absent key as played would return 8 rows instead of 0.

No production code changes, and none of the existing checks loosen. Every assertion in the current tests stays as it is; only the way they seed preferences gets shorter. The new tests rely only on members the file already uses: listView, the filter ids, the adapter count and rows().

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,10 +41,13 @@
         return Robolectric.buildActivity(StatisticsActivity.class, i).setup().get();
     }
 
+    static SharedPreferences.Editor stats() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spelling_stats", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void statisticsButtonListsTheGameLanguagesWords() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("spelling_stats", Context.MODE_PRIVATE).edit()
-            .putInt("de/Katze/right", 3).commit();
+        stats().putInt("de/Katze/right", 3).commit();
         StatisticsActivity a = statistics();
         assertEquals(8, a.listView.getAdapter().getCount());
         assertTrue(rows(a).contains(";Katze right 3, wrong 0;"));
@@ -52,8 +56,7 @@
     /** Played: any answer of this language; mistakes: a wrong one; all: every word again. */
     @Test
     public void filterRefiltersTheList() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("spelling_stats", Context.MODE_PRIVATE).edit()
-            .putInt("de/Apfel/right", 2).putInt("de/Baum/wrong", 1).putInt("en/Haus/right", 1).commit();
+        stats().putInt("de/Apfel/right", 2).putInt("de/Baum/wrong", 1).putInt("en/Haus/right", 1).commit();
         StatisticsActivity a = statistics();
         RadioGroup filter = (RadioGroup) a.findViewById(R.id.filter);
         filter.check(R.id.filter_played);
@@ -63,4 +66,34 @@
         filter.check(R.id.filter_all);
         assertEquals(8, a.listView.getAdapter().getCount());
     }
+
+    /** Nothing answered yet: played and mistakes are empty, all still lists every word. */
+    @Test
+    public void filtersAreEmptyWithoutStatistics() {
+        StatisticsActivity a = statistics();
+        RadioGroup filter = (RadioGroup) a.findViewById(R.id.filter);
+        filter.check(R.id.filter_played);
+        assertEquals(0, a.listView.getAdapter().getCount());
+        filter.check(R.id.filter_mistakes);
+        assertEquals(0, a.listView.getAdapter().getCount());
+        filter.check(R.id.filter_all);
+        assertEquals(8, a.listView.getAdapter().getCount());
+    }
+
+    /** A word answered both right and wrong is a mistake; another language's mistakes are not. */
+    @Test
+    public void mistakesCountAnyWrongAnswerOfTheGameLanguage() {
+        stats().putInt("de/Katze/right", 2).putInt("de/Katze/wrong", 1)
+            .putInt("de/Apfel/right", 4).putInt("en/Baum/wrong", 3).commit();
+        StatisticsActivity a = statistics();
+        RadioGroup filter = (RadioGroup) a.findViewById(R.id.filter);
+        filter.check(R.id.filter_mistakes);
+        assertEquals("Katze right 2, wrong 1;", rows(a));
+        filter.check(R.id.filter_played);
+        assertEquals(2, a.listView.getAdapter().getCount());
+        assertTrue(rows(a).contains("Apfel right 4, wrong 0;"));
+        filter.check(R.id.filter_all);
+        assertTrue(rows(a).contains("Baum right 0, wrong 0;"));
+        assertTrue(rows(a).contains(";Katze right 2, wrong 1;"));
+    }
 }
